The open test helper fails with a bare NullPointerException when the intent names no component, although the system starts such intents by matching their action. Open the matching activity of the app, and say clearly when nothing matches or the match lies outside the app. Intents that name their activity must open as before.

The doc comment on open promises to open the intent's activity as the system does when the app starts it. The body only does that for explicit intents: it reads intent.component!!.className, so an intent that carries just an action, or an action and a package, stops at the !! with a NullPointerException. That exception says nothing about the intent. On a device the same intent is legal, because the system matches it against intent filters and then starts the activity it finds. A test that passes on an intent the app has started can probably hit this as soon as the app uses an action instead of a class.

I resolve the component with Intent.resolveActivity and the application's package manager, since that applies the declared filters much as startActivity does. Asking each test to set the component itself would repeat the lookup and could hide a wrong filter. The activity should also receive an intent with its component filled in, as it does from the system, so I put the component on a copy. The caller's intent stays untouched, and a test can still assert that it was implicit.

Take Intent("lesson.OPEN"), with one activity of the app declaring that action and the default category. Today open throws the NullPointerException; with the change it builds that activity and hands it a copy with the component set. If no activity declares the action, resolveActivity returns null and the test stops with an IllegalStateException reading "no activity takes" followed by the intent. If the match belongs to another package, Class.forName would probably fail with a confusing ClassNotFoundException, so I check the package name first and report that the intent leaves the app.

An intent that already has a component is returned as the same object, so its class lookup and the intent given to buildActivity do not change. I apply the package check only to resolved intents, because explicit ones work today whatever package they name. A test should pin down four cases: an explicit intent, an implicit one with a match in the app, one without a match, and one that resolves to another package. How Robolectric chooses between several equal matches still has to be checked.

@@ -33,13 +33,26 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Opens [intent]'s activity as the system does when the app starts it. */
+/**
+ * Opens [intent]'s activity as the system does when the app starts it.
+ * An intent without a component opens the activity of the app that it resolves to.
+ */
 fun <T : Activity> open(intent: Intent): T {
+    val explicit = explicitIntent(intent)
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<T>
-    val activity = Robolectric.buildActivity(type, intent).setup().get()
+    val type = Class.forName(explicit.component!!.className) as Class<T>
+    val activity = Robolectric.buildActivity(type, explicit).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
     return activity
+}
+
+/** [intent] itself if it names its activity, else a copy that names the activity of the app it resolves to. */
+private fun explicitIntent(intent: Intent): Intent {
+    if (intent.component != null) return intent
+    val app = RuntimeEnvironment.getApplication()
+    val component = checkNotNull(intent.resolveActivity(app.packageManager)) { "no activity takes $intent" }
+    check(component.packageName == app.packageName) { "$intent leaves the app for $component" }
+    return Intent(intent).setComponent(component)
 }
 
 /** The text of the last toast shown, whether it was made with a text or a view. */
